The share grid always lists targets in the same fixed order. Someone who shares to the same app every time, for example WhatsApp, has to look for it in the middle of the grid on every share. The grid should remember which app was used for the last successful share request and show that app first the next time, as long as it is still offered. The catch-all "others" entry should stay at the end, and using it should not replace the remembered app. On a first run, with nothing remembered, the order must stay exactly as it is today.

Today `getShareTargets` checks a hard-coded sequence of packages and appends a `ShareItem` for each one whose target reports itself installed. The javadoc says this sequence becomes the grid order. Nothing ever changes that order, so Messenger, when installed, always comes first and a WhatsApp user always finds WhatsApp in second place or lower. The only state that lasts between shares is the file path, the dialog and the adapter held by the editor. The manager keeps nothing at all, so it has no way to know which target a person prefers.

The manager is the natural owner of this preference. Both operations that need it pass through it: `shareToTarget` is the single place where a chosen target is acted on, and `getShareTargets` is the single place where the list is built. The editors in both apps create a fresh `ShareManager` each time, so the preference cannot live in a field. It has to be persisted, and `SharedPreferences` obtained from the activity both methods already receive is the obvious store. It needs no new dependency, just two imports, `Context` and `SharedPreferences`, plus a private preferences name and key.

I considered keeping a full usage count per package and sorting by it. That would reshuffle the grid in ways a person cannot easily predict, and it would need a stored format for counts. Remembering only the last used package and moving that single entry to the front is simpler and predictable. Every other entry keeps its existing relative order. I also considered reordering inside each `if` block, but that would spread the logic over eight places. One pass over the finished list just before `return targets` is much cleaner.

The reordering helper reads the stored package. If nothing is stored, it returns at once, which keeps first-run behaviour identical. Otherwise it looks for a matching `getPackageName()` starting at index 1, removes that item and inserts it at index 0. Index 0 is skipped because an item already at the front needs no move. If the remembered app has since been uninstalled, its entry is not in the list, nothing matches, and the list is returned unchanged. Twitter is a similar case: its `isInstalled` returns false, so it never appears in the list, and a stored Twitter package simply never matches.

The chooser is the catch-all, and the existing comment says it is added last so it ends the list. I want that to stay true, so the chooser is never promoted. The recording side skips `ShareTargetFactory.PACKAGE_CHOOSER` entirely. The reading side also ignores it, in case such a value is ever stored. A side effect is that picking "others" once leaves the previous favourite in place, which I think is the right behaviour. A package name that the factory does not know falls back to the chooser at share time. Such a name would still be recorded, but it can never match a grid entry, so it only clears the promotion. That is harmless.

Recording happens in `shareToTarget`, after the early-return guard and after the Facebook/other branch. Invalid calls therefore record nothing, and Facebook is recorded just like the factory targets even though it goes through the caller's `facebookTarget`. I use `apply()` rather than `commit()` so the UI thread is not blocked on disk I/O. "Last used" here means the last share request dispatched, not a confirmed completed post. The manager has no callback for completion, and the Facebook callback belongs to the caller's instance.

For callers, `getShareTargets(this)` still compiles and still returns the same set of items. Only the position of at most one item can change. The click listeners resolve items through `editor.shareAdapter.getTarget(position)` against the list the adapter was built from, so a reordered list remains internally consistent. `shareToTarget`'s signature is unchanged. The javadoc claim about a fixed order becomes false, so I will rewrite it to describe the fixed base order plus the promotion of the remembered target.

Here is a concrete example. Suppose Messenger, WhatsApp and WeChat are installed. The list is built as Messenger, Facebook, WhatsApp, WeChat, others, since Facebook and the chooser always pass their checks. If the last call to `shareToTarget` was for `com.whatsapp`, the present code still returns Messenger, Facebook, WhatsApp, WeChat, others. The new code returns WhatsApp, Messenger, Facebook, WeChat, others. If the last share went to the chooser instead, the stored value stays whatever it was before. With nothing stored, the order is the original one.

A second example: the stored package is `com.facebook.orca` and Messenger is installed. Messenger is already at index 0, the loop starting at 1 finds nothing, and the order is unchanged, as it should be.

Tests should pin down several cases. An empty preference must leave the original order. A stored middle entry must move to index 0 while the rest keep their relative order. A stored chooser must never move and must stay last. A stored package that is not in the list must change nothing. A share through the chooser must not overwrite an existing stored package. A guarded-out call, such as an empty `filePath`, must not write anything.

@@ -1,6 +1,8 @@
 package com.prirovik.common.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.prirovik.insta.pipcamera.R;
@@ -9,8 +11,13 @@
 import java.util.List;
 
 public class ShareManager {
+    private static final String PREFS_NAME = "share_manager";
+    private static final String KEY_LAST_TARGET = "last_share_target";
+
     /**
-     * Entries are added in a fixed order, which becomes the grid order. Facebook and the chooser
+     * Entries are added in a fixed order, which becomes the grid order, except that the target
+     * used by the last share request is moved to the front. The chooser is never moved and always
+     * ends the list. With no remembered target the fixed order is kept as is. Facebook and the chooser
      * always appear, because their isInstalled returns true. Twitter never appears, because its
      * isInstalled returns false. Each check builds a throwaway target from the factory.
      */
@@ -89,6 +96,7 @@
 
             targets.add(s);
         }
+        moveLastUsedToFront(activity, targets);
         return targets;
     }
 
@@ -112,5 +120,36 @@
             ShareTarget target = ShareTargetFactory.forPackage(shareTarget.getPackageName());
             target.shareImage(activity, filePath);
         }
+        rememberLastUsed(activity, shareTarget.getPackageName());
+    }
+
+    /**
+     * Moves the remembered target, if present in the list, to the first position. The other
+     * entries keep their relative order; the chooser is never promoted.
+     */
+    private void moveLastUsedToFront(Activity activity, List<ShareItem> targets) {
+        String last = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TARGET, null);
+        if (TextUtils.isEmpty(last) || ShareTargetFactory.PACKAGE_CHOOSER.equals(last)) return;
+
+        for (int i = 1; i < targets.size(); i++) {
+            if (last.equals(targets.get(i).getPackageName())) {
+                targets.add(0, targets.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the package of the last share request. Sharing through the chooser keeps the
+     * previously remembered target.
+     */
+    private void rememberLastUsed(Activity activity, String packageName) {
+        if (ShareTargetFactory.PACKAGE_CHOOSER.equals(packageName)) return;
+
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TARGET, packageName);
+        editor.apply();
     }
 }
